When a save into the temporary file of a comparison fails partway, the user loses twice: the file has already been emptied, so its earlier contents are gone, and the bytes being saved are dropped with only a log entry. Reading can also hand back a buffer that is only partly filled. A failed save should leave the file as it was, keep the rejected contents, and let callers find out and try again until the file is disposed of. If the earlier contents cannot be read first, the save should count as failed. Reads should return the whole file.

The element's bytes live in one temporary file, and during a merge that file holds the user's work. So the two operations that matter are the one that writes it and the one that reads it, and both are weaker than they look. The write is the more serious one, because its failure destroys something.

At present setContent constructs a FileOutputStream on tempFilePath and then writes the array. Constructing the stream truncates the file at once, before a single new byte has been accepted. If the write then throws, for example because the volume is full, the old contents are already gone and the new ones are there only in part. The existing comment admits that a failure is only logged and that callers are not told. There is also no close on the failing path, so the stream stays open until the runtime gets round to it.

Take a file holding the eleven bytes of "int a = 1;" and a newline, and a save of 200 bytes that breaks after 50. Today the file ends up with those 50 bytes, the eleven are lost, the other 150 are dropped, and the next getContent returns the 50-byte fragment as if it were the document. What I want is that the file holds its eleven bytes again, the element still has all 200, and a later attempt can write them.

The read side has a quieter fault. getContent sizes an array from the file length and calls read once, ignoring the count it returns. InputStream does not promise to fill the array in one call. If a 20000-byte file delivers 8192 bytes on that call, the result is an array of 20000 whose last 11808 bytes are zero, and nothing marks it as damaged. That is uncommon for a local file, but I am about to use a read as the safeguard for a save, and a safeguard cannot rest on a maybe.

So the read comes first. A private readWholeFile loops until the end of the stream and closes it in a finally. With the same 20000-byte file it returns exactly 20000 real bytes however the reads are split, and an empty file still gives an empty array. The cast of the length to int also needs care: a file of 5 GB wraps to 1 GB today and would come back cut short. I refuse anything above Integer.MAX_VALUE with an IOException, which getContent turns into its usual logged error and null.

For the write, the obvious candidate is a sibling file that is then renamed over the original. I decide against it because this same class hands out open FileInputStream objects on the temporary file from createStream. On Windows, replacing a file that someone holds open that way is likely to fail, while writing into it works today. A rename also swaps in a new file with its own permissions. Writing in place avoids both questions.

Writing in place means the old bytes have to be kept somewhere for the duration. A backup on disk needs extra space precisely when space is the probable cause of failure, and it needs cleaning up. Memory is simpler, and getContent already loads the entire file into an array, so the cost is of a familiar order. The price is that a process killed in the middle of the write still leaves a partial file; I accept that, since the promise here is about a save that fails, not about a crash.

The order inside replaceFileContent matters. The previous bytes are read first, and if that read fails the file has not been touched and the save counts as failed. That is stricter than today, when an unreadable but writable file would simply be overwritten, but going ahead would break the guarantee. Opening the output stream comes next and sits outside the protected part: if a read-only file cannot be opened there is nothing to restore, and trying would only log a second, misleading error. From then on, anything that prevents completion, including a failing close, leads to the restore.

The temporary file may not exist yet. The present code creates it on save, and that has to go on working, so a missing file is recorded as null previous contents. If the save then fails, the half-written newcomer is deleted, which is the closest thing to the earlier state. The restore itself can fail too. It logs that on its own and does not throw, so the exception from the original write stays the one that setContent reports.

Keeping the rejected contents is the other half. setContent stores the array in unsavedContent before it starts and clears it only after the write has succeeded, so no failing path can forget it. hasUnsavedContent lets a caller ask, and retrySave runs the same save again and says whether anything is still outstanding. I keep setContent returning void and throwing nothing, because the method overrides one from the compare framework and SolroTor_CompareElementStream overrides it in turn; a changed signature would reach well beyond this class.

I also consider letting getContent serve the kept bytes after a failure, but that would be misleading. getTempFilePath gives the path to whoever asks, and those readers see the disk. If the element answered with 200 bytes while the file held eleven, two parts of the program could disagree about the same document. So reads keep describing the file, and the outstanding bytes are a separate fact that has to be asked for.

A null array deserves a word. Today it empties the file and then logs a NullPointerException. Under the new code the write throws in the same way, but the restore runs because it hangs on a flag and not on the exception's type, so the file keeps its contents. There is nothing to retry in that case, and hasUnsavedContent answers false. With a null path, creating the File inside the try still fails into the existing handler.

The kept bytes must not outlive the comparison. The compare editor input calls deleteTempFile on its right-hand element, and a retry after that would bring the deleted file back. Dropping unsavedContent there closes the gap and frees the memory. Nothing tells the user yet that a save is outstanding: the editor input would have to ask for that, which is a step of its own once this class can answer.

Tests should pin down the outcomes, not the mechanism. A successful save over longer contents leaves exactly the new bytes and nothing outstanding. A save to a path whose parent directory is missing leaves no file and reports outstanding contents; once the directory is created, retrySave returns true and the bytes are on disk. A null save over eleven bytes leaves the eleven, which exercises the restore without needing a full disk. A file well above 8192 bytes reads back identical, and after deleteTempFile a retry creates no file.

@@ -1,7 +1,9 @@
 /*
  * Acts as a compare element whose bytes live in a temporary file at tempFilePath, while its name,
  * image and type come from a workspace IFile. Reads and writes go straight to the temporary file
- * through java.io, and the IFile supplies only metadata. The editable flag starts false and is
+ * through java.io, and the IFile supplies only metadata. A save that fails puts the previous bytes
+ * back into the temporary file and keeps the new ones here, so that the save can be tried again
+ * until the temporary file is deleted. The editable flag starts false and is
  * read by the compare editor input to decide whether the right pane may be edited. deleteTempFile
  * removes the temporary file once the comparison is finished.
  */
@@ -10,9 +12,11 @@
 import com.solrotor.eclipse.core.teamclient.SolroTor_FileRelated;
 import com.solrotor.eclipse.ui.SolroTor_UIPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.compare.CompareUI;
@@ -34,6 +38,10 @@
      * Stays false unless setEditable is called before the compare editor input is built.
      */
     private boolean editable = false;
+    /**
+     * The bytes of the last save if it did not reach the temporary file, otherwise null.
+     */
+    private byte[] unsavedContent = null;
 
     public SolroTor_CompareElementFile(IFile file, String filePath, String label)
     {
@@ -53,6 +61,14 @@
     }
 
     /**
+     * True if the last save failed and its contents are still waiting for retrySave.
+     */
+    public boolean hasUnsavedContent()
+    {
+        return unsavedContent != null;
+    }
+
+    /**
      * Null children make this a leaf, so the Differencer compares the element's contents directly.
      */
     public Object[] getChildren()
@@ -91,20 +107,14 @@
 	}
 
     /**
-     * Sizes the array from the file length, fills it with one read, and on any failure logs the
-     * error and returns null.
+     * Returns the whole temporary file as it is on disk, without any unsaved contents; on any
+     * failure logs the error and returns null.
      */
     public byte[] getContent() 
     {
-        byte[] retval = (byte[])null;
 		try
 		{
-			File f = new File(tempFilePath);
-			FileInputStream fis = new FileInputStream(f);
-			retval = new byte[(int)f.length()];
-			fis.read(retval);
-			fis.close();
-			return retval;
+			return readWholeFile(new File(tempFilePath));
 		}
         catch (Exception e)
 		{
@@ -118,6 +128,30 @@
     }
     
     /**
+     * Reads up to the end of the file, however many reads that takes.
+     */
+    private static byte[] readWholeFile(File source) throws IOException
+    {
+        long length = source.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File is too large to be read into memory: " + source);
+        FileInputStream fis = new FileInputStream(source);
+        try
+        {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream((int)length);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1)
+                collected.write(chunk, 0, count);
+            return collected.toByteArray();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
      * Overrides ResourceNode so that the content comes from the temporary file, not from the
      * workspace file.
      */
@@ -127,16 +161,16 @@
     }
 
     /**
-     * Overwrites the temporary file; a failure is only logged, so callers are not told that the
-     * write failed.
+     * Overwrites the temporary file. A failure is logged and leaves the file as it was; callers
+     * learn of it from hasUnsavedContent and can repeat the save with retrySave.
      */
     public void setContent(byte[] contents)
     {
+    	unsavedContent = contents;
     	try
     	{
-    		FileOutputStream fos = new FileOutputStream(tempFilePath);
-    		fos.write(contents);
-    		fos.close();
+    		replaceFileContent(new File(tempFilePath), contents);
+    		unsavedContent = null;
     	} 
         catch (Exception e)
         {
@@ -145,6 +179,75 @@
                                 Status.OK,
                                 "Exception: " + e.getMessage(), e);
                 SolroTor_UIPlugin.logStatus(stat);
+        }
+    }
+
+    /**
+     * Repeats a failed save; returns true if nothing is left unsaved afterwards.
+     */
+    public boolean retrySave()
+    {
+        if (unsavedContent != null)
+            setContent(unsavedContent);
+        return unsavedContent == null;
+    }
+
+    /**
+     * Writes in place, because streams from createStream may still be open on the file. If the
+     * write fails, the previous bytes are put back before the exception leaves this method.
+     */
+    private static void replaceFileContent(File target, byte[] contents) throws IOException
+    {
+        byte[] previous = target.exists() ? readWholeFile(target) : null;
+        boolean written = false;
+        // If the file cannot be opened it is still untouched, so there is nothing to restore.
+        FileOutputStream fos = new FileOutputStream(target);
+        try
+        {
+            writeAndClose(fos, contents);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+                restoreFile(target, previous);
+        }
+    }
+
+    private static void writeAndClose(FileOutputStream fos, byte[] contents) throws IOException
+    {
+        try
+        {
+            fos.write(contents);
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * Null previous bytes mean that the file did not exist. A failure is only logged, so that the
+     * exception of the failed save is the one that gets reported.
+     */
+    private static void restoreFile(File target, byte[] previous)
+    {
+        if (previous == null)
+        {
+            target.delete();
+            return;
+        }
+        try
+        {
+            writeAndClose(new FileOutputStream(target), previous);
+        }
+        catch (IOException e)
+        {
+            Status stat = new Status (Status.ERROR,
+                            "CompareElementFile::restoreFile",
+                            Status.OK,
+                            "Exception: " + e.getMessage(), e);
+            SolroTor_UIPlugin.logStatus(stat);
         }
     }
 
@@ -176,6 +279,8 @@
 
 	public void deleteTempFile()
 	{
+		// A later retrySave must not bring the deleted file back.
+		unsavedContent = null;
 		SolroTor_FileRelated.deleteTempFile(tempFilePath);
 	}
 }
